On the FM screen, the plus and minus controls only move the frequency by 0.1 MHz, so getting from one stored station to another with them takes many taps. Holding a control gains nothing: it ends in the same single step. Please make a long press on plus tune to the nearest stored station above the current frequency, and on minus to the nearest one below. If there is none in that direction, show a short message and stay put. A long press must not also step by 0.1 MHz, and does nothing while scanning. Single taps stay as they are.

The plus and minus controls have only click listeners. The plus listener ends with setCurrentFrequency(currentFrequency + 0.1) followed by sendFrequency(), and the minus listener does the same with 0.1 subtracted. Neither control has a long-click listener, so Android treats a held press as an ordinary click on release, and the result is one 0.1 MHz step. Going from 88.5 to 101.7 this way takes 132 taps, even when both are stored stations. The screen already holds those stations in dataList, so a long press can use them.

I considered making a long press repeat the 0.1 step, or jump by a whole MHz. Both shorten the trip, but the user still has to stop at the right place and correct by hand. Going straight to a stored station lands on something the user probably wants to hear, and it uses the list that this screen already maintains. The tap then stays the fine control and the long press becomes the coarse one, without any new view in the layout.

The lookup cannot walk dataList by index. Stations are appended as they are saved or found, so the list order is probably not frequency order, and the current frequency need not be in the list at all. I therefore search a sorted copy: the first entry above the current frequency for plus, and the last entry below it for minus. The sort leaves dataList itself untouched, which matters because the adapter shares that list and its positions should not move. The list is short, so sorting on each long press costs nothing noticeable.

A strict comparison with currentFrequency is not safe. Repeatedly adding 0.1 to a Double drifts slightly, and the dial probably writes back a value derived from a whole pixel position after it scrolls, which can fall a little short of the station just chosen. A second long press on plus would then find the same station again and appear stuck. I use a tolerance of 0.05 MHz, half of one tap step, so a station that close counts as the current one, while a neighbour 0.1 MHz away is still reachable. The pixel error depends on the width of the dial image, so it should be checked on a narrow screen that this error stays below 0.05.

Take stored stations 101.7, 88.5 and 98.0 in that order, with the frequency at 98.0. Today, holding plus gives 98.1 and holding minus gives 97.9. With the new behaviour, plus looks for the first sorted value above 98.05 and tunes to 101.7, while minus looks for the last value below 97.95 and tunes to 88.5. If the dial has settled at 97.98 instead, the upper threshold is 98.03, so plus still moves on to 101.7 rather than back to 98.0.

At the highest or lowest stored station, and with an empty list, there is nothing to tune to. I prefer a short toast to wrapping round, because the taps also stop at the end of the band, as the 64.05 check in the minus listener shows, and a jump from the top station to the bottom one would be surprising on a control marked as plus. The frequency stays unchanged in that case and nothing is sent.

While scanning is true, the long press returns without doing anything. Status polls probably keep setting the frequency from the device during that time, so a jump would be overwritten almost at once. Both long-click listeners return true even then, because returning false would let the release count as a click and add the 0.1 MHz step that the user did not ask for.

MainActivity starts this screen without passing anything, and that keeps working. A test should fill the list out of order, then pin down the nearest station in each direction, the 97.98 case, the unchanged frequency at both ends, and that a long press never adds a 0.1 step. It should also confirm that a plain tap still moves by exactly one step and that a long press during scanning changes nothing.

@@ -56,6 +56,11 @@
         // Fractions of the dial image width before the first and after the last frequency mark
         private const val startOffset = 0.004668534080299
         private const val endOffset = 0.007158418923125
+        /**
+         * In MHz, half of one plus/minus step; a stored station this close to the current frequency
+         * counts as the one already tuned, e.g. 98.0 while the dial has settled at 97.98.
+         */
+        private const val stationTolerance = 0.05
     }
 
     /**
@@ -215,12 +220,21 @@
             setCurrentFrequency(currentFrequency + 0.1)
             sendFrequency()
         }
+        viewSeekPlus.setOnLongClickListener {
+            tuneToStoredStation(true)
+            // Consumes the press, so that releasing it does not also add 0.1 MHz
+            true
+        }
         viewSeekReduce.setOnClickListener {
             if (currentFrequency < 64.05) {
                 return@setOnClickListener
             }
             setCurrentFrequency(currentFrequency - 0.1)
             sendFrequency()
+        }
+        viewSeekReduce.setOnLongClickListener {
+            tuneToStoredStation(false)
+            true
         }
         imgScan.setOnClickListener {
             if (scanning) return@setOnClickListener
@@ -262,6 +276,31 @@
         // Cancelling the timer stops it polling the device after the screen is gone.
         DeviceManager.indicateListeners.remove(this)
         scanningTimer?.cancel()
+    }
+
+    /**
+     * Tunes to the nearest stored station above or below the current frequency, or shows a message
+     * when there is none. dataList is in the order stations were added, so the search runs on a
+     * sorted copy. Does nothing while scanning, because each status poll then sets the frequency
+     * from the device.
+     */
+    private fun tuneToStoredStation(higher: Boolean) {
+        if (scanning) {
+            return
+        }
+
+        val station = if (higher) {
+            dataList.sorted().firstOrNull { it > currentFrequency + stationTolerance }
+        } else {
+            dataList.sorted().lastOrNull { it < currentFrequency - stationTolerance }
+        }
+        if (station == null) {
+            val message = if (higher) "No higher stored station" else "No lower stored station"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        setCurrentFrequency(station)
+        sendFrequency()
     }
 
     // Only sends the frequency if it has not changed again within 100 ms
